A LegacySessionManager can only be made here with whatever session cache option, config flags and task runner the providers hand out at that moment. Code that already holds those three, such as a test with its own flags or a caller that wants two managers to use the same flags, has to wire up another factory. It should be possible to create a manager from values already in hand, while get() keeps returning what it returns today.

The present get() does two jobs in one expression. It fetches the session cache option, the GsaConfigFlags and the TaskRunnerNonUi from their providers, and it assembles the LegacySessionManager from those three plus five providers passed through c_2.d. Because both happen in a single constructor call, nobody can have the second without the first. A caller with its own flags must build another u with a provider wrapped around each value, only to have get() unwrap them again.

The class comment already draws the line I need: five inputs go through c_2.d, and three are fetched now. The three fetched ones are plain values by the time the constructor sees them, so they are the natural parameters. I put the assembly into a public create() that takes them, and let get() fetch and delegate. The argument order of the LegacySessionManager constructor then stays written in one place, which matters when so many arguments are near look-alikes.

I considered letting the caller replace any input, including the event bus or the client id. Those are handed over as the result of c_2.d, so a caller would have to supply that form too, and the signature would grow to the size of the manager's own constructor. I also considered treating a null argument as a request to ask the provider. That would hide a forgotten value behind a silent fallback, so create() passes on exactly what it receives. The price is that someone who wants to vary only the flags must supply the other two as well.

Take a flags provider that yields flags A and a caller holding flags B. Today get() gives a manager built with A, and there is no call on this object that gives one built with B. Afterwards get() still gives a manager with A, while create(cache, B, runner) gives one with B and does not touch the session cache, flags or task runner providers. Two calls to create() with the same B give two distinct managers that both received B, even if the provider would have moved on to another instance in between.

One ordering detail shifts inside get(). The three fetches now run before the c_2.d calls, whereas the cache used to be fetched after four of them and the other two after all five. The fetches keep their order among themselves: cache, flags, task runner. The comment's contrast with "fetched now" suggests that c_2.d only wraps its provider, so this probably has no effect, but that is worth checking in c_2. The casts stay in get(), so a provider yielding the wrong type still fails there; create() needs none and can return LegacySessionManager instead of Object.

The class comment speaks only of get(), so it has to describe both ways in. A test should pin down that get() asks each of the three providers once, that create() asks none of them, and that each call to either returns a new instance.

@@ -8,10 +8,11 @@
 import com.google.common.base.w;
 
 /**
- * Creates a new LegacySessionManager (the ClientSessionCallback) on every get(). The event bus,
- * active session, query state, lock checker and client id pass through c_2.d; the session cache
- * option, flags and task runner are fetched now. The global state and the combined flag are kept
- * but LegacySessionManager takes neither.
+ * Creates a new LegacySessionManager (the ClientSessionCallback) on every get() or create(). The
+ * event bus, active session, query state, lock checker and client id pass through c_2.d either way.
+ * The session cache option, flags and task runner are fetched now by get(), while create() takes
+ * them from a caller that already holds them. The global state and the combined flag are kept but
+ * LegacySessionManager takes neither.
  */
 public final class u implements b.a.d_2 {
     private e.a.a_2 globalStateProvider;
@@ -27,9 +28,7 @@
 
     @Override
     public final Object get() {
-        return new LegacySessionManager(c_2.d(this.eventBusProvider), c_2.d(this.activeSessionProvider),
-                c_2.d(this.queryStateProvider), c_2.d(this.deviceLockProvider), (w) this.sessionCacheProvider.get(),
-                c_2.d(this.clientIdProvider), (GsaConfigFlags) this.configFlagsProvider.get(),
+        return this.create((w) this.sessionCacheProvider.get(), (GsaConfigFlags) this.configFlagsProvider.get(),
                 (TaskRunnerNonUi) this.taskRunnerProvider.get());
     }
 
@@ -47,4 +46,16 @@
         this.configFlagsProvider = configFlagsProvider;
         this.taskRunnerProvider = taskRunnerProvider;
     }
+
+    /**
+     * Creates a new LegacySessionManager with the given session cache option, flags and task runner.
+     * The providers of these three are not asked, and the values are passed on as they are. All
+     * other inputs come from the providers, just as in get().
+     */
+    public final LegacySessionManager create(w sessionCache, GsaConfigFlags configFlags,
+            TaskRunnerNonUi taskRunner) {
+        return new LegacySessionManager(c_2.d(this.eventBusProvider), c_2.d(this.activeSessionProvider),
+                c_2.d(this.queryStateProvider), c_2.d(this.deviceLockProvider), sessionCache,
+                c_2.d(this.clientIdProvider), configFlags, taskRunner);
+    }
 }
